When a scene action is edited and its task can no longer be found in the scene cache, the result loses its identity. The task that gets posted or saved carries whatever id the fragment gave it, possibly none, although the screen was opened for a specific task id. Whoever receives it then cannot tell which action was edited, so the edit probably ends up as a stray action or goes missing.

In config mode the result should always carry the id of the task being edited, for both posting and saving. Add mode and successful lookups must behave as they do now.

In config mode the screen knows which task it edits in two ways. One is `sceneTaskId`, a plain string held by the activity. The other is `sceneTask`, the object found by comparing that string with the ids of the tasks in `SceneCache`. The comment above the lookup says outright that `sceneTask` stays null when neither the scene's cached list nor the current scene has a match, so a miss is an expected outcome.

The trouble is in how the id is put on the outgoing task. `fillAndPostTask` copies the id only when `isConfigMode() && this.sceneTask != null`. On a miss the condition is false and nothing else steps in, because the generated "addTaskId" value is reserved for add mode. The comment there even states that the fragment's own id is kept. So the one path on which the cache cannot help is also the path on which the known id is ignored.

`saveTask` has the same rule written a second time, with the same condition and the same gap. `SceneDeviceConfigSaveFunc` returns what `saveTask` produces, and `SceneDeviceConfigTaskFunc` hands a task to `fillAndPostTask`, so both routes are in real use. Correcting only one of them would let a saved task and a posted task disagree about which action they stand for.

Take a launch for task id "task42" where the cache holds nothing for it, and a fragment that builds a task with a null id. Today `sceneTask` is null, the config branch is skipped, the add branch does not apply, and the task goes out with a null id. If the fragment had set "tmp7", that would go out instead. With the fix both cases yield "task42". The receiver probably matches edits by id, which I should still check, but neither null nor "tmp7" could lead it to the right action.

The remedy is to fall back on `sceneTaskId` when the lookup found nothing. It is the very value the lookup compares against, so on a hit the found task's id and `sceneTaskId` are equal anyway. Using it on a miss adds no new notion of identity; it simply stops an empty cache from discarding one we already hold.

I could drop the `sceneTask` check and always use `sceneTaskId`, which would be shorter. I prefer to keep the found task first, because `TextUtils.equals` also matches null with null, and in such a corner the present code copies the found task's id as it is. Keeping that order means every successful lookup gives exactly what it gives now. Another option is to make the lookup itself more persistent, but a cache that lost the task cannot be searched into having it, and the id alone is enough here.

Since the same stamping is spelled out twice, I want it in a single private helper, `fillTaskFields`, that both methods call. The gap exists in two copies precisely because the rule does, and fixing both by hand invites the next divergence. The device id, device type, feed id and uuid are assigned as before, and a device name set by the fragment still wins over the device's own name. Each caller keeps its own handling of a missing `deviceInfo`: `fillAndPostTask` returns early, and `saveTask` hands the task back untouched.

The fallback needs one condition of its own. If the activity is in config mode but `sceneTaskId` is empty, there is nothing useful to copy, and overwriting a fragment's id with an empty string would be a step backwards. In that case the fragment's id stays, as it does today. I do not generate an "addTaskId" value there either, because that would present an edit as a newly created action. In add mode `sceneTaskId` is not consulted at all: an empty id still becomes "addTaskId" plus the current milliseconds, and a non-empty one is left alone.

The fix does not bring back the old task's values. `sceneTask` remains null after a miss, so a fragment that wants to prefill from it probably still starts blank. That is a separate matter of where the data lives; what matters here is that whatever the user then submits is attributed to the right task. The comments that describe the lookup and the id need to say this, since the present wording records the faulty behaviour as intended.

A test should pin config mode with an empty cache and the id "task42", checking that both `saveTask` and the event posted by `fillAndPostTask` carry "task42", once with a null fragment id and once with "tmp7". Beside those, it should cover a successful lookup, config mode with an empty task id where "tmp7" survives, and add mode, where an empty id gains the "addTaskId" prefix and an existing one is kept.

@@ -5,8 +5,9 @@
  * loadIntentExtras resolves the device, and onCreate finishes at once if that fails. In config
  * mode, the edited task is looked up in SceneCache before the fragment is chosen. A task arrives
  * either from the submit button through a SceneTaskProvider fragment or from an event on the
- * "SceneDevActionCfg" tag; both paths close the condition selector, stamp the device fields onto
- * the task and post it before finishing.
+ * "SceneDevActionCfg" tag; both paths close the condition selector, stamp the device fields and
+ * the task id onto the task and post it before finishing. In config mode that id is the one named
+ * by the launch extras, whether or not SceneCache still holds the edited task.
  */
 package com.brirebex.smarthome.wifiapp.scene;
 
@@ -77,6 +78,10 @@
     long feedId;
     DeviceUUIDInfo deviceInfo;
     String sceneId;
+    /**
+     * Id of the task being edited in config mode. It identifies the edit on its own, so it is
+     * used for the result even when SceneCache holds no task with this id.
+     */
     String sceneTaskId;
     /**
      * Stays false when the isconfig extra is absent, which puts the screen in add mode.
@@ -130,7 +135,8 @@
         if (isConfig) {
             // The scene's cached task list is searched first. If it is empty or holds no task with
             // sceneTaskId, the tasks of SceneCache.currentScene are searched, and sceneTask stays
-            // null when neither has a match.
+            // null when neither has a match. The result still gets sceneTaskId as its id then, see
+            // fillTaskFields.
             List<SceneTask> sceneTasks = SceneCache.getSceneTasks(sceneId);
             if (!CollectionUtils.isEmpty(sceneTasks))
                 sceneTask = CollectionUtils.findFirst(sceneTasks, task -> TextUtils.equals(sceneTaskId, task.id));
@@ -217,21 +223,7 @@
             return;
         }
 
-        sceneTask.deviceid = deviceInfo.deviceInfo.deviceId();
-        sceneTask.devicetype = deviceInfo.deviceInfo.device();
-        // A name set by the fragment is kept; only an empty one is replaced by the device name.
-        if (TextUtils.isEmpty(sceneTask.devicename)) sceneTask.devicename = deviceInfo.deviceInfo.deviceName();
-        sceneTask.feedid = deviceInfo.deviceInfo.feedId();
-        sceneTask.uuid = deviceInfo.deviceInfo.uuid();
-        // In config mode, the edited task's id is carried over so the posted task stands for the
-        // one being edited. If the lookup in onCreate found nothing, the fragment's own id is
-        // kept.
-        if (isConfigMode() && this.sceneTask != null) sceneTask.id = this.sceneTask.id;
-
-        // In add mode, a task without an id gets "addTaskId" followed by the current millisecond
-        // count, so tasks built in different milliseconds get different ids.
-        if (!isConfigMode() && TextUtils.isEmpty(sceneTask.id))
-            sceneTask.id = "addTaskId" + System.currentTimeMillis();
+        fillTaskFields(sceneTask);
 
             // Posted without a tag, so it goes to RxBus's default tag and not back to this
             // activity's "SceneDevActionCfg" subscriber.
@@ -292,15 +284,34 @@
         // With no device, the task is returned untouched, whereas fillAndPostTask would show a
         // toast.
         if (deviceInfo != null) {
-            task.deviceid = deviceInfo.deviceInfo.deviceId();
-            task.devicetype = deviceInfo.deviceInfo.device();
-            if (TextUtils.isEmpty(task.devicename)) task.devicename = deviceInfo.deviceInfo.deviceName();
-            task.feedid = deviceInfo.deviceInfo.feedId();
-            task.uuid = deviceInfo.deviceInfo.uuid();
-            if (isConfigMode() && this.sceneTask != null) task.id = this.sceneTask.id;
-            if (!isConfigMode() && TextUtils.isEmpty(task.id)) task.id = "addTaskId" + System.currentTimeMillis();
+            fillTaskFields(task);
         }
         return task;
+    }
+
+    /**
+     * Stamps the device fields and the id onto a task. Posted and saved tasks both go through
+     * here, so they follow the same id rule. Callers make sure that deviceInfo is set.
+     */
+    private void fillTaskFields(SceneTask task) {
+        task.deviceid = deviceInfo.deviceInfo.deviceId();
+        task.devicetype = deviceInfo.deviceInfo.device();
+        // A name set by the fragment is kept; only an empty one is replaced by the device name.
+        if (TextUtils.isEmpty(task.devicename)) task.devicename = deviceInfo.deviceInfo.deviceName();
+        task.feedid = deviceInfo.deviceInfo.feedId();
+        task.uuid = deviceInfo.deviceInfo.uuid();
+
+        if (isConfigMode()) {
+            // The result has to stand for the task being edited. If the lookup in onCreate found
+            // nothing, the id from the launch extras is used; the fragment's own id is kept only
+            // when that one is empty too.
+            if (this.sceneTask != null) task.id = this.sceneTask.id;
+            else if (!TextUtils.isEmpty(sceneTaskId)) task.id = sceneTaskId;
+        } else if (TextUtils.isEmpty(task.id)) {
+            // In add mode, a task without an id gets "addTaskId" followed by the current
+            // millisecond count, so tasks built in different milliseconds get different ids.
+            task.id = "addTaskId" + System.currentTimeMillis();
+        }
     }
 
     SceneTask sceneTask;
